Large SKU lookups can fail outright. The mapper binds every requested id into a single IN list. Some databases reject IN lists longer than a fixed cap, and 1000 entries is a common limit. A price, stock or state request for a few thousand SKUs therefore errors instead of being mapped. Repeated ids and nulls also go into that list for no benefit.

The mapping should work for requests of any size and return exactly what it returns today: the same entries, the ascending internal-id order of the internal-to-external map, and the same last-row-wins rule for shared external ids.

Both directions of the mapping share one query shape. The base text SUPPLIER_SKUS joins the SKU, commodity and supplier shop tables and keeps only rows of the given supplier that have an external id. toExt appends "AND S.SKU_ID IN (:ids) ORDER BY S.SKU_ID" and toInner appends "AND S.EXT_SKU_ID IN (:ids)". In each case the caller's whole list is bound as the ids parameter. NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element, so the generated SQL holds exactly as many placeholders as the caller passed ids.

That is where the weakness lies. Nothing bounds the size of that list. Some databases refuse IN lists beyond a fixed number of expressions, 1000 being a common cap, and drivers generally limit the total number of bind parameters as well. Today a request whose list is longer than such a cap reaches the database as one statement and fails there. Most of the query services feed their request list straight into resolve, which passes it to toExt or toInner. The stock service builds its lists from the request too, so the size is set entirely by whoever calls the service.

A second, smaller waste is that the list is bound exactly as given. The Skus holder deliberately keeps duplicates in extSkuIds because those ids go to the supplier as listed. The database query gains nothing from them, though. A repeated id matches the same rows again, and a null inside an IN list never matches anything, because comparing with NULL is never true. Both only lengthen the statement and bring the cap closer.

I want the mapper to split the work into chunks of at most a fixed number of distinct ids, run the same query once per chunk, and merge the rows into the map it already builds. The cap becomes a private constant of 1000 placed next to SUPPLIER_SKUS. That value is the common limit and stays well below typical bind-parameter ceilings. A small private helper runs the query for each chunk and hands every row to a RowCallbackHandler. The callers' lambdas are already row callbacks, because they are block lambdas that return nothing, so they can be passed through unchanged. A second helper strips nulls and repeats while keeping first-seen order.

The main alternative would push the limit onto callers, asking each service to slice its own request. That repeats the same loop in half a dozen services and leaves the next caller unprotected. Another option is a different SQL form, such as a temporary table or a join against a values list. That ties the mapper to one database's syntax, while the chunked IN filter keeps the exact query text in use today. Splitting inside the mapper keeps every call site untouched.

Order needs care in toExt. Its result is a LinkedHashMap, and the query sorts by SKU_ID, so callers currently get the entries in ascending internal id order. The ext-id service iterates that map with forEach, so the order reaches its output. If I chunked the ids in request order, each chunk would be sorted internally but the chunks would interleave. To keep the global order, toExt sorts the distinct ids ascending before chunking. Every id in one chunk is then smaller than every id in the next, and the per-chunk ORDER BY yields a globally ascending sequence, the same as the single query gives today.

In toInner the existing rule is that when several internal SKUs share one external id, the last row read wins. After deduplication each external id falls into exactly one chunk, so all rows for one external id still come from a single query and the rule holds within that query as before. The rows have no defined order in that direction, so iteration order across chunks promises nothing new. Distinct ids keep their first-seen request order before chunking.

Null handling must not change results. Today a null in skuIds or extSkuIds is bound as a NULL element and matches nothing. Dropping nulls before querying gives the same map. If a list holds only nulls, the distinct list is empty and the chunk loop simply never runs, so no query happens. Before, a query ran and returned nothing, and the map comes out empty in both cases. The early return for a null or empty list stays where it is, so an empty list still never reaches the database as the invalid "IN ()". Sorting in toExt is safe only because nulls are already gone, since Long's natural order would throw on a null.

resolve needs no change of its own. In internal-id mode it still walks the caller's skuIds in request order and consults the map with containsKey, so duplicates and unmapped ids behave exactly as before. For skuIds [1, 2] where only 1 maps to "A", the result is still extSkuIds ["A"], the lookup A->1 and notExtSkuIds ["2"]. In external-id mode it still copies the given ids, duplicates included, into extSkuIds and only the back lookup goes through the chunked path.

Take skuIds [3, 1, 3, null], where 1 maps to "A" and 3 maps to "C". Today one statement runs with four bound values, 3, 1, 3 and NULL, and the map comes back {1->A, 3->C} because of the ORDER BY. With the new lines the ids shrink to [3, 1], are sorted to [1, 3], and one statement runs with two placeholders. The map is the same {1->A, 3->C}.

Now take 2500 distinct internal ids. Today a single statement carries 2500 placeholders, and on a database that caps IN lists at 1000 it fails. With the new lines three statements run, with 1000, 1000 and 500 ids, covering the ascending id ranges in turn. The merged map holds every mapped id in ascending order.

The header comment of the class says the mapping uses one JDBC query. That stays true of the query shape but no longer of how often it runs, so I reword it to say the query runs once per chunk of at most 1000 distinct ids. The comment on SUPPLIER_SKUS gains the note that the IN filter is bound chunk by chunk. The toInner comment about the last row winning is extended to explain why chunking leaves that rule intact. The toExt javadoc states that the order stays ascending however many chunks there are. The imports grow by RowCallbackHandler, Objects and Collectors. The distinct helper collects into an ArrayList explicitly so the sort in toExt works on a list that is known to be mutable.

A test should mock NamedParameterJdbcTemplate and pin several things. A list of 2500 ids leads to three query calls whose bound lists have sizes 1000, 1000 and 500. Ids given out of order leave toExt's map ascending across chunk boundaries. Duplicates and nulls never reach a bound list, and an all-null list causes no call at all. A case with exactly 1000 ids should produce one call and 1001 ids should produce two, which pins the boundary of the cap. A toInner case with one external id returned for two internal ids should still keep the later row.

@@ -1,5 +1,6 @@
 /*
- * Maps internal SKU ids to a supplier's external SKU ids and back, using one JDBC query that joins
+ * Maps internal SKU ids to a supplier's external SKU ids and back, using one JDBC query, run once
+ * per chunk of at most 1000 distinct ids so that large requests stay within IN list limits, that joins
  * the SKU, commodity and supplier shop tables. The query is limited to rows for the given supplier
  * that have an external id. resolve builds one Skus holder per request, holding the external ids
  * to send to the supplier, a lookup from external id back to internal id, and the internal ids
@@ -8,6 +9,7 @@
 package com.elreno.electricitysupplier.busi.impl;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -16,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 内部skuId与供应商外部skuId（extSkuId）的对应，取自商品目录中该供应商的sku
@@ -24,13 +28,19 @@
 public class SupplierSkuMapper {
 
     /**
-     * Base query shared by toExt and toInner. Each method appends its own IN filter, bound to the
-     * named ids parameter.
+     * Base query shared by toExt and toInner. Each method appends its own IN filter, bound chunk by
+     * chunk to the named ids parameter.
      */
     private static final String SUPPLIER_SKUS = "SELECT S.SKU_ID, S.EXT_SKU_ID FROM DYC_MALL_SELFRUN_SKU S"
             + " JOIN DYC_MALL_SELFRUN_COMMODITY C ON C.COMMODITY_ID = S.COMMODITY_ID"
             + " JOIN DYC_MALL_SUPPLIER_SHOP SH ON SH.SUPPLIER_SHOP_ID = C.SUPPLIER_SHOP_ID"
             + " WHERE SH.SUPPLIER_ID = :supplierId AND S.EXT_SKU_ID IS NOT NULL";
+
+    /**
+     * Largest number of ids bound into one IN list. Some databases reject longer lists (1000 is a
+     * common cap), so larger requests are split and queried chunk by chunk.
+     */
+    private static final int MAX_IN_IDS = 1000;
 
     @Autowired
     private NamedParameterJdbcTemplate jdbc;
@@ -101,12 +111,18 @@
 
     /**
      * 内部skuId -> 外部skuId；没有外部skuId的不在结果中
+     * <p>
+     * The ids are queried in ascending chunks, each ordered by SKU_ID, so the map still iterates
+     * in ascending internal id order however many chunks it takes.
      */
     public Map<Long, String> toExt(Long supplierId, List<Long> skuIds) {
         Map<Long, String> ids = new LinkedHashMap<>();
-        // Null or empty input returns an empty map without querying the database.
+        // Null or empty input returns an empty map without querying the database, and so does a
+        // list holding only nulls.
         if (skuIds != null && !skuIds.isEmpty()) {
-            jdbc.query(SUPPLIER_SKUS + " AND S.SKU_ID IN (:ids) ORDER BY S.SKU_ID", params(supplierId, skuIds),
+            List<Long> sorted = distinct(skuIds);
+            sorted.sort(null);
+            queryInChunks(supplierId, " AND S.SKU_ID IN (:ids) ORDER BY S.SKU_ID", sorted,
                     rs -> {
                         ids.put(rs.getLong("SKU_ID"), rs.getString("EXT_SKU_ID"));
                     });
@@ -121,7 +137,9 @@
         Map<String, Long> ids = new LinkedHashMap<>();
         if (extSkuIds != null && !extSkuIds.isEmpty()) {
             // If several internal SKUs share one external id, the last row read wins in the map.
-            jdbc.query(SUPPLIER_SKUS + " AND S.EXT_SKU_ID IN (:ids)", params(supplierId, extSkuIds),
+            // Each distinct external id falls into exactly one chunk, so all of its rows come from
+            // one query and the rule is the same however many chunks there are.
+            queryInChunks(supplierId, " AND S.EXT_SKU_ID IN (:ids)", distinct(extSkuIds),
                     rs -> {
                         ids.put(rs.getString("EXT_SKU_ID"), rs.getLong("SKU_ID"));
                     });
@@ -129,6 +147,27 @@
         return ids;
     }
 
+    /**
+     * Runs SUPPLIER_SKUS with the given filter once for every chunk of at most MAX_IN_IDS ids, in
+     * the order the ids are given, and passes every row of every chunk to the handler. An empty
+     * list runs no query.
+     */
+    private void queryInChunks(Long supplierId, String filter, List<?> ids, RowCallbackHandler handler) {
+        for (int from = 0; from < ids.size(); from += MAX_IN_IDS) {
+            List<?> chunk = ids.subList(from, Math.min(from + MAX_IN_IDS, ids.size()));
+            jdbc.query(SUPPLIER_SKUS + filter, params(supplierId, chunk), handler);
+        }
+    }
+
+    /**
+     * The ids without nulls and repeats, in first-seen order. A null never matches the IN filter
+     * and a repeat adds nothing to it, so neither changes what the query returns.
+     */
+    private static <T> List<T> distinct(List<T> ids) {
+        return ids.stream().filter(Objects::nonNull).distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     private static MapSqlParameterSource params(Long supplierId, List<?> ids) {
         return new MapSqlParameterSource("supplierId", supplierId).addValue("ids", ids);
     }
